Tapping a platform whose app is not installed closes the whole share sheet. The user only gets a toast, has to open the sheet again to pick another platform, and the caller is never told a result. The sheet should stay open and usable in that case, with the unavailable platform's row visibly dimmed, so the user can go straight to one that works. Sharing to an available platform should work as it does now.

In `shareWithPlatform` the call to `hideShareList(false)` comes before `SocialSdk.isAvailable`, so the sheet is already on its way out when the code learns whether the platform can be used. If `isAvailable` returns false, the branch records the attempt with `openApp = false`, calls `finish()`, shows the not-installed toast and returns. No CC result goes out on that path, so a caller that started the sheet through `ShareActivity.start` with a call id gets no answer from it. The user loses the other platforms because of one wrong tap.

The sheet should only go away when a platform can really take over, so `hideShareList(false)` belongs in the available branch. Removing `finish()` alone is not enough, because the sheet would still slide out and leave an activity with nothing to tap. Hiding first and bringing the sheet back on failure would need a reverse animation and probably a way to enable input again, whereas hiding after the check needs neither. In the unavailable branch, setting the tapped row's alpha to 0.4 shows which platform failed once the toast is gone. I could query all five platforms when the sheet opens and dim them up front, but that adds `isAvailable` calls whose cost I would have to check, and the tap already gives the answer.

Take `PlatformType.QQ` with `isAvailable` returning false. At present the sheet starts to hide, a record with channel "QQ" and `openApp = false` is sent, the activity finishes and the toast appears. With the new order the same record and toast are produced, but the QQ row goes to alpha 0.4 and the activity stays open. For `PlatformType.WECHAT` with `isAvailable` returning true, the sheet still hides, the record still has `openApp = true`, and `SocialSdk.share` gets the content as before. The only difference there is that hiding starts just after the check instead of just before it.

The dimmed row must stay clickable. The user may install the app and come back, and the next tap runs `isAvailable` again, so a stale dim does not block a valid share. `reportShareEvent(true, platformType)` still runs on every tap, so one open sheet can now produce several share events if the user tries several platforms. That is accurate, since each one is a separate attempt. The caller still gets no result at the moment of the failed tap, but a later successful tap reports through the share callbacks, and dismissing the sheet should probably send its usual cancel result. The row lookup is a `when` over the same five `PlatformType` values that `getPlatformName` handles, so a new platform would fail to compile until it gets a row.

A test should pin down that, with `isAvailable` false, the activity is not finishing after the tap, the tapped row has alpha 0.4, the other rows keep theirs, and a second tap on an available platform reaches `SocialSdk.share`. It should also check that an available platform still hides the sheet and that 1 is sent from the first callback.

@@ -340,11 +340,12 @@
         // Reported before the availability check, so the event is recorded even when the platform
         // is not available.
         reportShareEvent(true, platformType)
-        // The sheet is only hidden here; the share callbacks finish the activity.
-        hideShareList(false)
         // Analytics openApp mirrors this check: true when available, false otherwise.
         val result = SocialSdk.isAvailable(this@ShareActivity, platformType)
         if (result) {
+            // The sheet is only hidden here, once the platform can take over; the share callbacks
+            // finish the activity.
+            hideShareList(false)
             AnalyticsCenter.shareRecord(
                 ShareEventReq(
                     channel = getPlatformName(platformType, false),
@@ -363,8 +364,9 @@
             // The isForShare name goes into the toast, while the analytics above used the
             // isForShare = false name.
             val channel = getPlatformName(platformType, true)
-            // Leaves without any CC result and without calling SocialSdk.share.
-            finish()
+            // The sheet stays open so that another platform can be picked, so no CC result is sent
+            // yet. The row is dimmed but stays clickable: the next tap checks availability again.
+            getPlatformRow(platformType).alpha = 0.4f
             ToastHelper.showShortToast(
                 StringResHelper.getFormattedString(R.string.toastBoostingPageSharePlatformNotInstall, channel, channel)
             )
@@ -483,6 +485,20 @@
     }
 
     /**
+     * The row of the sheet that stands for the given platform.
+     */
+    private fun getPlatformRow(platformType: PlatformType): View {
+        val rowId = when (platformType) {
+            PlatformType.QQ -> R.id.share_list_qq
+            PlatformType.QQ_ZONE -> R.id.share_list_qzone
+            PlatformType.SINA_WEIBO -> R.id.share_list_wb
+            PlatformType.WECHAT -> R.id.share_list_wechat
+            PlatformType.WECHAT_CIRCLE -> R.id.share_list_moment
+        }
+        return findViewById<View>(rowId)
+    }
+
+    /**
      * isForShare true gives localized names from string resources, with QQ and QQ_ZONE sharing one
      * name and both WeChat types sharing another; false gives fixed literals used as analytics
      * channels.
